On the image editing screen, every crop or sticker result replaces the stored edited path of the current image, and the path it replaces is forgotten. The only way back is the reset button, so one misplaced sticker costs the user all earlier work on that picture.

Please let the user press and hold the reset button to go back one edit on the current image, repeatedly if wanted. A reset should count as a step too, so that an accidental one can be recovered. A normal tap keeps doing the full reset, but holding must no longer trigger it.

The screen keeps exactly one edited path per image. When a result comes back with request code 10086, the code takes the path of the first returned item, hands it to `imageAdapter?.replaceImage` and writes it into `bucketName` of the item at the current page. Whatever `bucketName` held before that assignment is overwritten, and nothing else in that branch saves it.

The reset branch is the only counterpart. It sends an "UNDO" tracking event and calls `imageAdapter?.resetImage` for the current page. Despite the event name, it takes no account of how many edits came before. Only the latest path is known at that point, so the screen has nothing from which it could offer a smaller step back.

Take one image whose `bucketName` starts as null. A crop returns `/cache/a.jpg`, then a sticker returns `/cache/b.jpg`. Under the present lines `bucketName` goes from null to `/cache/a.jpg` and then to `/cache/b.jpg`, and `/cache/a.jpg` is no longer referenced by the item. If the sticker is badly placed, the user can keep it or reset the picture and crop again.

With the new lines, the same two results leave a history of null followed by `/cache/a.jpg`, while the item holds `/cache/b.jpg`. The first long press takes `/cache/a.jpg` off the end and puts it back into the adapter and the item. The second long press takes off the null, calls `resetImage` and sets `bucketName` to null. A third finds an empty history and does nothing.

I considered making the tap itself go back one step, since its tracking name already says "UNDO". That would change what an existing button does for everyone who expects a full reset, and it would alter the meaning of the event. A long press on the same button leaves the tap alone and needs no new view in the layout. Its weakness is that nothing on the screen advertises it, which I accept for now because a hint would need a text resource outside this class.

The long-click listener always returns true. Without such a listener, Android treats holding a clickable view as an ordinary click on release, so today a long press ends in a full reset. If I returned false when there is no step to undo, that same full reset would follow, which is the opposite of what the user asked for by holding. A side effect is that a hold no longer sends the "UNDO" event. I add no new event name, because the receiving side would have to know it.

The history needs a key for each image. The page index would work while the list is unchanged, but it would tie old steps to a position rather than to a picture if the screen's view were built again with another selection. I therefore key by the `ImageItem` itself, and I use `IdentityHashMap` instead of a normal hash map. `bucketName` changes on every edit, and if `ImageItem` derives its hash code from its fields, a normal map would lose the entry after the first change. Identity avoids depending on that.

The stored value must be allowed to be null, because null is how an item without an edited path looks. `java.util.ArrayDeque` rejects null elements, so each history is an `ArrayList<String?>` used from its end. Items may also arrive with a `bucketName` already set, for instance if a selection is opened a second time. In that case the first recorded step is that path, and undoing returns to it rather than to the unedited picture, which matches what the user saw on entry.

Reset is recorded as well, but only when the item has an edited path. Tapping reset on an untouched picture would otherwise add a null step, and the next long press would appear to do nothing. In the example, a reset after both edits stores `/cache/b.jpg`, so one long press brings the stickered picture back and the next returns to the crop. The recording has to happen before `resetImage`, since the adapter probably clears the item's `bucketName` itself. That is worth checking: if it does not, the item keeps its path after a reset as it does today, and the next recorded step would carry that path.

Result handling and undo should put a path in place in the same way, so I move the two assignments into `applyEditedPath` and call it from both. When the step is null I call `resetImage` rather than `replaceImage` with null, because that is the call already used to show the unedited image. I then set `bucketName` to null explicitly, after the adapter call, so that the adapter still sees the old value if it looks at it. The current page is read once per action, so that the history, adapter and list all refer to the same index.

The history stays in this class. It is not part of `ImageItem`, so the list that Next returns has the same form as before and only carries whichever path is current. `TakeMediaFragment` opens this screen for a result, and it needs no change. The recorded paths are only useful while the files exist, so it still has to be checked that the crop and sticker editors write a new file each time instead of overwriting or deleting the previous one.

A test should deliver two OK results for one page and check that successive long presses give the first path and then null, in both the adapter and the list. It should also check that a reset followed by a long press restores the last edited path, that a long press with no history changes nothing and does not reset, and that steps made on one page do not affect another. Finally, a plain tap should still send "UNDO" and call `resetImage` for the current page.

@@ -4,7 +4,9 @@
  * type decides which of these buttons are visible. Crop opens EditImageCutFragment and sticker
  * opens StickerFragment, both for a result with request code 10086. onFragmentResult reads the
  * first returned path and writes it into both the adapter and the images list at the current page
- * index. Next may first open a configured target page, then returns the whole list as RESULT_OK.
+ * index. The paths replaced this way are remembered per image, so a long press on reset goes back
+ * one step while a tap resets the image completely.
+ * Next may first open a configured target page, then returns the whole list as RESULT_OK.
  * The images field is shared by all these paths.
  */
 package com.calsatra.imagepicker.ui
@@ -32,6 +34,7 @@
 import com.calsatra.ui.basenew.PageRouter
 import com.calsatra.util.StatsManager
 import com.calsatra.util.StatusBarUtil
+import java.util.IdentityHashMap
 
 class CutImageActivity : OwohFragment<ActivityCutImageBinding, UnknowVM>(), View.OnClickListener {
     /**
@@ -40,10 +43,15 @@
      */
     private var imageAdapter: ImagePreViewAdapter? = null
     /**
-     * Crop and sticker results change the bucketName of items in this list, and Next serializes
-     * the same list.
+     * Crop and sticker results and undo change the bucketName of items in this list, and Next
+     * serializes the same list.
      */
     private var images: ArrayList<ImageItem>? = null
+    /**
+     * Earlier bucketName values of each image, oldest first; null stands for the unedited image.
+     * Keyed by identity because bucketName, a field of the key, changes with every edit.
+     */
+    private val editHistory = IdentityHashMap<ImageItem, ArrayList<String?>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // System bars are hidden before super.onViewCreated, and the status bar colour is set
@@ -111,6 +119,12 @@
      */
     private fun initViews() = binding.apply {
         setOnClickListeners(imgClose, tvNext, imgCut, imgReset, imgSticker)
+        // 长按重置按钮只撤销最近一步
+        imgReset.setOnLongClickListener {
+            undoLastStep()
+            // Always consumed, otherwise releasing the button would also run the full reset.
+            true
+        }
         // 判断模式
         val mode = ConfigManager.getInstance().getPickerType()
 
@@ -194,8 +208,13 @@
 
             R.id.imgReset -> {
                 StatsManager.trackCameraButton(owohActivity, dto.pageFrom.orEmpty(), "UNDO")
+                val index = binding.viewPager.currentItem
+                // A reset can be undone too, but resetting an unedited image is not a step.
+                if (images?.getOrNull(index)?.bucketName != null) {
+                    recordStep(index)
+                }
                 // The reset is done by the adapter, by page index.
-                imageAdapter?.resetImage(binding.viewPager.currentItem)
+                imageAdapter?.resetImage(index)
             }
 
             R.id.imgSticker -> {
@@ -220,6 +239,43 @@
     }
 
 
+    /**
+     * Remembers the current bucketName of the image at index. Must be called before the image is
+     * changed.
+     */
+    private fun recordStep(index: Int) {
+        val image = images?.getOrNull(index) ?: return
+        editHistory.getOrPut(image) { ArrayList() }.add(image.bucketName)
+    }
+
+    /**
+     * Takes the current image back to the state before its latest edit or reset. Does nothing when
+     * no step is left.
+     */
+    private fun undoLastStep() {
+        val index = binding.viewPager.currentItem
+        val image = images?.getOrNull(index) ?: return
+        val steps = editHistory[image] ?: return
+        if (steps.isEmpty()) {
+            return
+        }
+        val previous = steps.removeAt(steps.size - 1)
+        if (previous == null) {
+            // 回到未编辑的原图
+            imageAdapter?.resetImage(index)
+            image.bucketName = null
+        } else {
+            applyEditedPath(index, previous)
+        }
+    }
+
+    private fun applyEditedPath(index: Int, path: String?) {
+        // 根据索引替换图片地址
+        imageAdapter?.replaceImage(index, path)
+        // 替换list中的图片地址
+        images?.get(index)?.bucketName = path
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK leaves the images and the adapter unchanged.
@@ -236,10 +292,10 @@
                 // Only the first returned item is used; StickerFragment returns exactly one.
                 val path = outData.images?.get(0)?.path
 
-                // 根据索引替换图片地址
-                imageAdapter?.replaceImage(binding.viewPager.currentItem, path)
-                // 替换list中的图片地址
-                images?.get(binding.viewPager.currentItem)?.bucketName = path
+                val index = binding.viewPager.currentItem
+                // 先记录编辑前的地址，再替换
+                recordStep(index)
+                applyEditedPath(index, path)
 
             }
         }
